The unlock test in the screen tests only looks at the one cell just tapped, on the grid that the scanner's Back opens. Nothing checks that earlier unlocks are still shown, that no other cell was unlocked by mistake, or that the store is right before the last round. Only cell 1 is checked as still locked at the end. A grid that showed just the latest unlock, or the wrong cell, could pass. The test should check the whole grid and the store after every tap, and again on a grid reached from home.

The test eachAdPathStoresThePictureAndOpensTheScanner walks six positions, 3, 0, 8, 2, 9 and 10, covering the five ad paths its comment lists, with StartApp at both 8 and 2. In each round it taps the cell through tap, presses Back on the scanner and opens the fresh MainAppActivity that this starts. On that new grid it looks up the drawable named "pic" plus the one-based number plus "withcloth" with getIdentifier, and compares it with the picture gridPicture reports for the tapped position. After the loop it reads the DatabaseHelper rows and expects "4", "1", "9", "3", "10", "11". It also checks that cell 1 still shows R.drawable.lock.

The weakness lies in what each round looks at. Only the cell that was just tapped is compared. The other eleven cells of the fresh grid are never examined inside the loop. A grid that remembered only the latest unlock would pass every round. So would a grid that also unlocked a neighbouring cell, or one that rebuilt only the tapped cell from the store. The final check of cell 1 covers one of the six cells that are never tapped and says nothing about 4, 5, 6, 7 or 11. The store is read once, at the very end, so a row that turns up only after a later tap goes unnoticed, and so does a row written in the wrong round.

Take the first two rounds as an example. After tapping 3, the current check compares cell 3 with pic4withcloth. After tapping 0, it compares cell 0 with pic1withcloth. Suppose the second fresh grid showed lock at cell 3 because it dropped the earlier unlock. The present lines still pass that round, because cell 3 is not looked at again. Under the new check, the second round expects pic1withcloth at 0, pic4withcloth at 3 and lock at the other ten positions, so the dropped unlock fails in the round where it happens.

There is also a quiet gap in the expectation itself. getIdentifier answers 0 when no drawable has the name it is given. The present lines then compare 0 with whatever the cell reports. That would fail in a confusing way, or could match if the cell reports 0 for some other reason. I want the expected id to be checked as a real resource before it is used. A failure should then say which cell had no picture, rather than showing a bare integer mismatch.

I want the grid to be compared as a whole. I add a static helper, gridPictures, next to gridPicture and shownPicture. It collects gridPicture for every position from 0 up to the adapter's count. Because each cell is built fresh from the adapter with no recycled view, as gridPicture already does, the list does not depend on what the GridView has laid out. That matters, because tap's getChildAt only covers laid-out children.

Next I add unlockedPicture. It moves the getIdentifier lookup that the loop does inline into a helper and asserts the id is not 0, naming the cell in the message. A third helper, expectedPictures, builds the twelve-entry list a grid should show when a given set of positions is unlocked. It uses unlockedPicture for each of those positions and R.drawable.lock for the rest. It counts to twelve on purpose rather than asking the adapter. That way a grid whose adapter lost or gained cells also fails the list comparison, in line with gridStartsLockedWithBannerAndBackOpensHome, which fixes the count at twelve.

All three helpers take a Context or a MainAppActivity. Context is already imported for setNetworkConnected, and ArrayList and List are already used by rows, so no new import is needed.

Inside the loop, the test now keeps two running lists: the tapped positions, and the one-based numbers as strings. After each fresh grid opens, the existing single-cell check stays, now through unlockedPicture. Next to it, the whole grid is compared with expectedPictures of the positions tapped so far. The DatabaseHelper rows are also compared with the running numbers. That pins the store to one row per tap, in tap order, at the moment the grid reflects it, not only at the end. I build the row expectation from String.valueOf(position + 1). For the six positions that gives exactly the "4", "1", "9", "3", "10", "11" that the final assertion spells out, so the two checks agree.

I keep the final assertions as they are: the literal row list and the cell 1 lock check. The literal list reads well as documentation of the expected store. Dropping it for the running list would weaken what a reader sees at a glance.

I considered a simpler route: extending the existing final check from cell 1 to every untapped cell after the loop. That would catch a wrong unlock only once all six rounds are done. It would still miss an unlock that is lost in an early round and restored later, and it would not show which round broke. Checking inside the loop costs one list build per round, which is cheap, and gives the precise round. I also considered checking the grid from before the tap, which is still alive when the scanner opens. But the test's own comment says the point is the unlocked state as a new grid loads it, so the fresh grid is the right one to inspect.

Persistence has a second path the test does not walk today. Every grid after the first is reached through the scanner's Back. After the loop, I press Back on the last grid and open FirstAppActivity from it. gridStartsLockedWithBannerAndBackOpensHome already relies on the same Back step opening home. From home, I click btn_start and open MainAppActivity, the same way the grid helper does. That grid must show the same six unlocked pictures and six locks, and the store must still hold the same rows. This probably exercises the store read when the grid is reached from home rather than from the scanner, which the test does not yet cover.

Each open in that tail follows an action that starts exactly that activity, as the header requires: Back on the grid starts home, and btn_start starts the grid. home is built with setup, so its network check runs against the default connected state. Only withoutNetworkHomeOpensErrorScreenWhoseRetryWaitsForNetwork, and callers of setNetworkConnected(false), cut the network, and this test does neither.

The other tests and the shared helpers used elsewhere, open, home and setNetworkConnected, are unchanged, so ExitAppActivityTest compiles and behaves as before. The new helpers are additions and rename nothing. The test's method name stays the same. No check is removed or loosened: the single-cell comparison, the literal rows and the cell 1 lock all remain, and each round now checks more. What the sharper test pins down is this: after any number of taps, a freshly loaded grid shows a picture at exactly the tapped cells, each cell's picture matches its one-based number, and the store holds one row per tap in order. The same holds whether the grid is reached from the scanner or from home.

@@ -177,6 +177,33 @@
         // A fresh cell is built from the adapter with no recycled view, independent of what the
         // GridView has laid out.
         return shownPicture((ImageView) view.getAdapter().getView(position, null, view));
+    }
+
+    static List<Integer> gridPictures(MainAppActivity grid) {
+        GridView view = grid.findViewById(R.id.grid);
+        List<Integer> pictures = new ArrayList<>();
+        // Every cell is built fresh, so cells the GridView has not laid out are included too.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            pictures.add(gridPicture(grid, i));
+        }
+        return pictures;
+    }
+
+    static int unlockedPicture(Context context, int position) {
+        // Cell 3 unlocks as pic4withcloth, the same one-based number the scanner receives.
+        int id = context.getResources().getIdentifier("pic" + (position + 1) + "withcloth", "drawable", context.getPackageName());
+        // getIdentifier answers 0 for a missing name, which would make the expectation meaningless.
+        assertTrue("no unlocked picture for cell " + position, id != 0);
+        return id;
+    }
+
+    /** The twelve pictures a grid shows when exactly the given positions are unlocked. */
+    static List<Integer> expectedPictures(Context context, List<Integer> unlockedPositions) {
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            pictures.add(unlockedPositions.contains(i) ? unlockedPicture(context, i) : R.drawable.lock);
+        }
+        return pictures;
     }
 
     static MainAppActivity grid() {
@@ -222,6 +249,9 @@
     @Test
     public void eachAdPathStoresThePictureAndOpensTheScanner() {
         MainAppActivity grid = grid();
+        // The positions tapped so far and the rows they should have left, in tap order.
+        List<Integer> tapped = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         // None, AdMob, StartApp (at 8 and 2), Facebook and Appnext, in that order.
         for (int position : new int[] {3, 0, 8, 2, 9, 10}) {
             // Each round comes back to a fresh grid through the scanner's Back, so the check sees
@@ -229,13 +259,28 @@
             DrawerMainActivity scanner = tap(grid, position).get();
             scanner.onBackPressed();
             grid = open(scanner, MainAppActivity.class).get();
-            int unlocked = grid.getResources().getIdentifier("pic" + (position + 1) + "withcloth", "drawable", grid.getPackageName());
-            assertEquals(unlocked, gridPicture(grid, position));
+            tapped.add(position);
+            numbers.add(String.valueOf(position + 1));
+            assertEquals(unlockedPicture(grid, position), gridPicture(grid, position));
+            // Every cell is compared, not only the one just tapped, so an earlier unlock that the
+            // new grid forgets, or a neighbour unlocked by mistake, fails in the round it happens.
+            assertEquals(expectedPictures(grid, tapped), gridPictures(grid));
+            // The store already holds this tap's row, after those of the earlier rounds.
+            assertEquals(numbers, rows(new DatabaseHelper(grid)));
         }
         // One row per tap, holding the one-based number as text in tap order, while the untapped
         // cell 1 stays locked.
         assertEquals(Arrays.asList("4", "1", "9", "3", "10", "11"), rows(new DatabaseHelper(grid)));
         assertEquals(R.drawable.lock, gridPicture(grid, 1));
+
+        // The unlocks also survive leaving the grid: a grid opened again from home shows the same
+        // six pictures and six locks, and the store still holds the same rows.
+        grid.onBackPressed();
+        FirstAppActivity home = open(grid, FirstAppActivity.class).get();
+        home.findViewById(R.id.btn_start).performClick();
+        grid = open(home, MainAppActivity.class).get();
+        assertEquals(expectedPictures(grid, tapped), gridPictures(grid));
+        assertEquals(numbers, rows(new DatabaseHelper(grid)));
     }
 
     @Test
